When building a Faktura fails, nothing says which value was being copied onto the entity. A runtime exception from a setter reaches the caller as it was thrown, and anything else arrives wrapped in an exception with no message of its own. Nor is there any way to see which fields a builder or its copy held. Please make failures name the field and list the fields that were given, with the wrapper's message naming the field too, and offer quiet tracing of successful builds and copies. Invoice values must stay out of the logs, and exception types must not change.

build() makes a new Faktura and then walks through thirteen optional fields, calling a setter for each one whose flag is set. All of that sits in a single try block with two catch clauses. The first rethrows a RuntimeException untouched, and the second wraps any other Throwable in an UndeclaredThrowableException. Neither clause knows how far the copying had got, so neither can report it. The cause of the gap is simply that the position inside the method is never recorded.

For a runtime exception the stack trace usually reveals the setter, so the failure is not hopeless to trace today. What the trace does not reveal is the state of the builder: which fields had been given and which were untouched. That matters here because the class treats an explicit null differently from a field never mentioned. A failure on nr reads differently when osoba was never supplied than when everything was.

The wrapped case is worse. The single-argument constructor of UndeclaredThrowableException leaves the detail message null, so a caller that prints only the message gets nothing useful and has to dig out the cause. The class has a second constructor that takes a message as well, and that is the natural place to say where the build stopped.

There is also a quieter kind of confusion. Since but() works on a separate copy, values given after it land on the copy and not on the first builder. Someone who goes on to build from the first one gets an invoice lacking a field, with no exception at all. A low-level record of the fields held at copy time and at build time makes that mistake visible when someone turns the tracing on.

My plan is a local variable in build() that holds the name of the current step. It starts as "constructor", because creating the Faktura is inside the try as well, and it takes the field name just before each setter call. Both catch clauses then hand it to one small helper that writes a WARNING. The variable has to be declared ahead of the try so that the catch clauses can read it.

I considered wrapping each setter call in its own try, which would give the same knowledge at the cost of thirteen more handlers. I also considered putting runtime exceptions inside a new one that carries the field name. That would break any caller catching a specific type, and the existing comment promises that runtime exceptions pass through unchanged. Logging and then rethrowing the same object keeps that promise.

The list of given fields comes from a private method that checks the same flags build() checks, in the same order, and collects names. I prefer that to gathering names while copying, because a list gathered on the way would stop at the failing field and hide the ones after it. It also lets the copy operation use the same list, where nothing is being copied onto an entity.

Values must not be written. An invoice carries amounts, a number and an Osoba, and a log file is the wrong place for them. The records therefore hold field names only. For the same reason the warning carries the class name of the failure and not its message, since a setter may well quote the rejected value in its text. The exception itself still travels to the caller with its full message and trace, so nothing is lost.

Take a builder with id 7 and nr "A/1", and suppose setNr rejects the number with an IllegalArgumentException. At present build() passes that exception on and records nothing. Afterwards the caller receives the very same exception object, and the log holds "Faktura build failed at nr with java.lang.IllegalArgumentException, fields set: [id, nr]". The id and the number appear nowhere in that record.

Now suppose the same builder hits a NoSuchMethodError at setNr, as could happen if the entity class on the classpath is out of step with the builder. Today the caller gets an UndeclaredThrowableException whose getMessage() is null. With the new code the type and the cause are the same, but the message reads "Faktura build failed at nr", and the warning names java.lang.NoSuchMethodError. That message is the one difference callers can notice in an exception.

For logging I use java.util.logging. The class otherwise depends only on the standard library and its own project types, so bringing in another logging library for this would be out of proportion. The project probably has its own logging setup somewhere, and whether these records reach it still has to be checked. The logger is private and static, so copies share it and subclasses see nothing new.

Successful builds and copies are recorded at FINE, which the default configuration does not show. Both places ask isLoggable first, so the list of names is not put together when nobody is listening. The warning path has no such check, because a failed build is rare and the small cost of the list does not matter there. A builder with no fields given prints an empty list, which is itself informative.

A few edge cases deserve care. A field given as null has its flag set, so it counts as given in the list, matching what build() does with it. If the Faktura constructor itself fails, the step is still "constructor" and the list shows what would have been copied. If two fields are bad, only the first in build order is named, since copying stops there just as it does now.

Tests should attach a handler to the class's logger and cover a build and a copy at FINE, checking that the right names appear and that the values do not. The failure path needs an entity whose setter throws, so it depends on what Faktura rejects, which still has to be checked. If a failure can be provoked, the test should pin that the runtime exception is the same instance, and that a wrapped failure keeps its cause and names the field in its message.

@@ -4,17 +4,23 @@
  * only when its flag is set, so fields never touched keep whatever the Faktura constructor gave
  * them. Calls may come in any order and may be repeated, and the last call for a field wins. but()
  * gives a separate builder holding the same values, so several similar invoices can be made from
- * one template.
+ * one template. Log records name the fields only, never their values.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.dps.enums.StatusFaktury;
 
 public class FakturaBuilder implements Cloneable {
+  private static final Logger LOG = Logger.getLogger(FakturaBuilder.class.getName());
+
   /**
    * Holds the builder that with* methods return; clone() re-points it on each copy so that
    * chaining on a copy never writes into the original.
@@ -138,6 +144,63 @@
     return self;
   }
 
+  /**
+   * Names the fields given so far, in the order build() copies them. A field given as null is
+   * listed too, because build() passes that null on. Values are left out on purpose.
+   */
+  private List<String> givenFields() {
+    List<String> names = new ArrayList<String>();
+    if (idSet) {
+      names.add("id");
+    }
+    if (osobaIdSet) {
+      names.add("osobaId");
+    }
+    if (pracownikWprowadzilSet) {
+      names.add("pracownikWprowadzil");
+    }
+    if (umowaAptekaKwotaIdSet) {
+      names.add("umowaAptekaKwotaId");
+    }
+    if (dataWystawieniaSet) {
+      names.add("dataWystawienia");
+    }
+    if (dataWprowadzeniaSet) {
+      names.add("dataWprowadzenia");
+    }
+    if (kwotaDomSet) {
+      names.add("kwotaDom");
+    }
+    if (kwotaMSet) {
+      names.add("kwotaM");
+    }
+    if (nrSet) {
+      names.add("nr");
+    }
+    if (statusSet) {
+      names.add("status");
+    }
+    if (nrWewSet) {
+      names.add("nrWew");
+    }
+    if (osobaSet) {
+      names.add("osoba");
+    }
+    if (nrWewFormatSet) {
+      names.add("nrWewFormat");
+    }
+    return names;
+  }
+
+  /**
+   * Logs the class of the failure but not its message, which may quote the rejected value. The
+   * caller still gets the exception itself.
+   */
+  private void logFailure(String step, Throwable failure) {
+    LOG.log(Level.WARNING, "Faktura build failed at {0} with {1}, fields set: {2}",
+        new Object[] {step, failure.getClass().getName(), givenFields()});
+  }
+
   @Override
   public Object clone() {
     try {
@@ -145,6 +208,9 @@
       // between the two builders.
       FakturaBuilder copy = (FakturaBuilder) super.clone();
       copy.self = copy;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "FakturaBuilder copied, fields set: {0}", givenFields());
+      }
       return copy;
     } catch (CloneNotSupportedException e) {
       // The class implements Cloneable, so super.clone() does not throw here, and this branch only
@@ -162,56 +228,76 @@
   }
 
   public Faktura build() {
+    // Names what is being done at the moment, so that a failure can say where the build stopped.
+    String step = "constructor";
     try {
       // A new Faktura is made on every call, so one builder can produce many separate invoices.
       Faktura faktura = new Faktura();
       if (idSet) {
+        step = "id";
         faktura.setId(this.id);
       }
       if (osobaIdSet) {
+        step = "osobaId";
         faktura.setOsobaId(this.osobaId);
       }
       if (pracownikWprowadzilSet) {
+        step = "pracownikWprowadzil";
         faktura.setPracownikWprowadzil(this.pracownikWprowadzil);
       }
       if (umowaAptekaKwotaIdSet) {
+        step = "umowaAptekaKwotaId";
         faktura.setUmowaAptekaKwotaId(this.umowaAptekaKwotaId);
       }
       if (dataWystawieniaSet) {
+        step = "dataWystawienia";
         faktura.setDataWystawienia(this.dataWystawienia);
       }
       if (dataWprowadzeniaSet) {
+        step = "dataWprowadzenia";
         faktura.setDataWprowadzenia(this.dataWprowadzenia);
       }
       if (kwotaDomSet) {
+        step = "kwotaDom";
         faktura.setKwotaDom(this.kwotaDom);
       }
       if (kwotaMSet) {
+        step = "kwotaM";
         faktura.setKwotaM(this.kwotaM);
       }
       if (nrSet) {
+        step = "nr";
         faktura.setNr(this.nr);
       }
       if (statusSet) {
+        step = "status";
         faktura.setStatus(this.status);
       }
       if (nrWewSet) {
+        step = "nrWew";
         faktura.setNrWew(this.nrWew);
       }
       if (osobaSet) {
+        step = "osoba";
         faktura.setOsoba(this.osoba);
       }
       if (nrWewFormatSet) {
+        step = "nrWewFormat";
         faktura.setNrWewFormat(this.nrWewFormat);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Faktura built, fields set: {0}", givenFields());
       }
       return faktura;
     } catch (RuntimeException ex) {
-      // Runtime exceptions from setters pass through unchanged; any other Throwable, Errors
-      // included, is wrapped in UndeclaredThrowableException, so build() declares no checked
-      // exceptions.
+      // Runtime exceptions from setters are logged and pass through unchanged; any other
+      // Throwable, Errors included, is logged and wrapped in UndeclaredThrowableException, so
+      // build() declares no checked exceptions.
+      logFailure(step, ex);
       throw ex;
     } catch (Throwable t) {
-      throw new UndeclaredThrowableException(t);
+      logFailure(step, t);
+      throw new UndeclaredThrowableException(t, "Faktura build failed at " + step);
     }
   }
 }
